Screen effects sent by NewProductFilterViewModel are lost when nothing is collecting `effect` at that moment, for example while the activity is being recreated. The user then misses a dialog, a toast, a checkbox reset or the navigation back, and nothing sends it again. Such effects should reach the next collector, in the order they were sent and ahead of newer ones. When several effects that merely set the same piece of screen state have piled up, only the latest should arrive, while toasts and navigation should all arrive. Delivery to an active collector should stay as it is, and `effect` should remain a shared flow.

Every one-off effect of this view model leaves through `sendEffect`, which launches a coroutine in `viewModelScope` and calls `_effect.emit(effect)`. `_effect` is a plain `MutableSharedFlow<NewProductFilterEffect>()`, so it has no replay and no extra buffer. Its comment states the consequence openly: an effect emitted while nothing collects `effect` is not kept for a later collector. With zero subscribers, `emit` does not wait for one. It returns at once and the value is gone.

That matters because the view model outlives its screen. NewProductFilterActivity obtains it through `by viewModels`, so the same instance survives a configuration change while the old activity's collector ends and the new one has yet to start. If the activity collects in a lifecycle-aware way, which is probable, there is a similar gap whenever the screen is stopped. `viewModelScope` stays active throughout, so effects can still be sent in those gaps, and today they disappear silently.

A concrete case shows the gap. Suppose `sendEffect` receives `NavigateToBack(true)` while the subscriber count is 0. Under the present lines, `emit` finds no subscriber and completes, and a collector that starts a moment later receives nothing, so the screen stays open. Under the new lines, the coroutine sees the count of 0 and puts the effect into `heldEffects`. The next collector of `effect` then receives `NavigateToBack(true)` as its first value.

The obvious small fix is a replay on the shared flow, but it is wrong for one-off effects. With a replay of 1, the last effect would be delivered again to every new collector, even when the previous collector had already handled it, so each recreation would repeat a dialog or a toast. It would also keep only one effect where several may be waiting. What I need is a store that is filled only while nobody is collecting and is emptied as its contents are delivered.

A channel exposed through `receiveAsFlow` would also keep undelivered values. However, it would change the type of `effect` from a `SharedFlow` to a plain `Flow`, and several collectors would then divide all effects between them instead of each seeing every live one. I prefer not to impose either difference on whatever collects this property. `onSubscription` on a shared flow returns a `SharedFlow`, so the public type stays the same and live effects keep their present fan-out.

`onSubscription` also gives the ordering I want. Its action runs after the new collector has been registered, but before that collector receives anything from the underlying flow. `deliverHeldEffects` therefore emits everything that is waiting first. An effect sent during that time already finds a subscriber, goes through `_effect.emit`, and arrives afterwards. The order of sending is thus preserved across the switch from held effects to live ones.

The handover between sender and collector needs some care, because they need not share a thread. `holdIfUncollected` reads `subscriptionCount` and stores the effect under one lock, and `deliverHeldEffects` takes effects under the same lock. A collector is counted before its action starts. If the sender sees 0, the effect is in the store before that collector can find the store empty. If the collector finds the store empty first, the sender sees a count of at least 1 and emits normally. No effect can be stranded between those two steps.

`emit` is a suspending call, so it must stay outside the lock. For that reason I take one effect at a time and emit it after the lock is released, instead of copying the whole store and clearing it. The one-by-one approach has a second benefit: if the collector is cancelled halfway through, the effects it has not yet taken are still waiting for the next collector. An effect is removed before it is emitted, so it is delivered at most once. For dialogs and navigation, I consider that safer than a possible repetition.

Holding everything indefinitely would create a new annoyance. Several effects only put the screen into some state, such as `SetUserFilterUI`, `ChangeCustomFilterStatus` and `RevertChkCustomFilter`, and replaying a stale one just before its replacement is pointless. The same goes for the two dialogs, where two waiting copies would probably open on top of each other. For these kinds, `hold` drops the earlier effect of the same class and appends the new one at the end. The position matters: `RevertChkCustomFilter` and `ChangeCustomFilterStatus` probably both touch the checkbox, so whichever was sent last must also arrive last.

I deliberately leave toasts and navigation out of that rule. The header comment describes the set-on and set-off toasts as a pair, with the off toast sent only after an on toast. If a waiting off toast replaced its on toast, the user would read an off message with nothing before it. `NavigateToBack` carries a Boolean that a later instance might contradict, and dropping a true in favour of a false could hide a change from the receiver. Both kinds fall into the `else` branch, and so does any effect type that the list does not name, which means an unknown effect is never discarded.

As a second example, assume nobody collects and four effects are sent in this order: `RevertChkCustomFilter(true)`, a first `ShowToast`, `RevertChkCustomFilter(false)` and a second `ShowToast`. Today, the next collector receives none of them. With the new code, the third effect removes the first, so the collector receives the first toast, then `RevertChkCustomFilter(false)`, then the second toast. The checkbox ends in the state that was requested last, and both messages appear in their original order.

Some limits remain, and I accept them. An effect whose `emit` is already suspended for an active collector is not held if that collector goes away at exactly that point, because the decision was made while a subscriber existed. Closing that window would need an acknowledgement from the collector, which is out of proportion here. If several collectors subscribe, each held effect goes to only one of them, whereas live effects still reach all. Once `viewModelScope` is cancelled, an effect is still dropped, as the existing comment in `sendEffect` says.

The behaviour with a collector present is unchanged. `sendEffect` keeps its signature, still starts one coroutine per effect, and still calls `_effect.emit` whenever the count is above 0. The visible difference for the activity is that a fresh collector may immediately receive effects from before it subscribed. If the activity sends its setup effects before it starts collecting, those will now arrive as well. That is what the task asks for, but it is worth checking on the screen. The comment on `_effect` and the header comment both need to describe the new behaviour.

A test should send `NavigateToBack(true)` without a collector, then collect, and expect exactly that one value, while a second collection afterwards receives nothing. Another should send the four effects from my example and check both the three survivors and their order. A third should cancel a collector after the first of several held effects and confirm that the rest reach the next collector. Finally, a test with an active collector should check that two consecutive `RevertChkCustomFilter` effects both arrive, so that the rule about keeping the latest never spreads to live delivery.

@@ -5,7 +5,9 @@
  * categories and brand types are first padded with an "all" and a "none" entry. onEvent reads the
  * auth state once per event and passes two lambdas to authStore.runOrLogin: the first prompts for
  * login, the second checks the profile and picks custom-filter effects. isShowFilterToast pairs
- * the toasts: the off toast is sent only after an on toast and at most once.
+ * the toasts: the off toast is sent only after an on toast and at most once. Effects sent while
+ * nothing collects the shared flow are held and handed to the next collector in sending order. Of
+ * the held effects that only set screen state, just the newest of each kind is kept.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct.ranking
 
@@ -20,11 +22,13 @@
 import common.Common.BrandCategory
 import common.Common.BrandType
 import common.Common.Keyword
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -41,16 +45,27 @@
     private val _brandType = SingleLiveEvent<List<BrandType>>()
     private val _price = SingleLiveEvent<List<Int>>()
     /**
-     * Has no replay, so an effect emitted while nothing collects `effect` is not kept for a later
-     * collector.
+     * Has no replay, so it only reaches whoever collects `effect` at that moment. While nobody
+     * does, sendEffect puts the effect into heldEffects instead.
      */
     private val _effect = MutableSharedFlow<NewProductFilterEffect>()
+
+    /**
+     * Effects sent while nothing collected `effect`, waiting for the next collector. Lock this
+     * object around every access.
+     */
+    private val heldEffects = HeldEffects()
 
     val brandCategory: LiveData<List<BrandCategory>> get() = _brandCategory
     val brandType: LiveData<List<BrandType>> get() = _brandType
     val keywords: LiveData<List<Keyword>> get() = _keywords
     val price: LiveData<List<Int>> get() = _price
-    val effect = _effect.asSharedFlow()
+
+    /**
+     * A new collector first receives the held effects and then the live ones. Live effects reach
+     * every collector, but each held effect is delivered to one collector only.
+     */
+    val effect = _effect.asSharedFlow().onSubscription { deliverHeldEffects() }
 
     /**
      * Set when the user-set-on toast is shown and cleared once the matching set-off toast is sent.
@@ -231,7 +246,68 @@
         // Each effect gets its own coroutine, so callers never suspend. If viewModelScope is
         // cancelled, the effect is dropped.
         viewModelScope.launch {
-            _effect.emit(effect)
+            // Emitting without a collector would lose the effect, so it is held instead.
+            if (!holdIfUncollected(effect)) {
+                _effect.emit(effect)
+            }
+        }
+    }
+
+    /**
+     * Holds the effect and returns true if nothing collects `effect` right now. Otherwise returns
+     * false and leaves the effect to the caller.
+     */
+    private fun holdIfUncollected(effect: NewProductFilterEffect): Boolean =
+        // A collector is counted before deliverHeldEffects runs for it. With the count read under
+        // the same lock, an effect is either held in time for that collector or emitted to it.
+        synchronized(heldEffects) {
+            val isUncollected = _effect.subscriptionCount.value == 0
+            if (isUncollected) {
+                heldEffects.hold(effect)
+            }
+            isUncollected
+        }
+
+    private suspend fun FlowCollector<NewProductFilterEffect>.deliverHeldEffects() {
+        // Takes one effect at a time, so whatever a cancelled collector has not taken yet stays
+        // held for the next one. emit suspends and therefore runs outside the lock.
+        while (true) {
+            val next = synchronized(heldEffects) { heldEffects.takeNext() } ?: return
+            emit(next)
+        }
+    }
+
+    /**
+     * Keeps effects in sending order. Not thread-safe by itself.
+     */
+    private class HeldEffects {
+
+        private val effects = ArrayDeque<NewProductFilterEffect>()
+
+        fun hold(effect: NewProductFilterEffect) {
+            if (isReplaceable(effect)) {
+                // The new effect still goes to the end, so it is applied after other kinds that
+                // were sent before it.
+                effects.removeAll { it.javaClass == effect.javaClass }
+            }
+            effects.addLast(effect)
+        }
+
+        fun takeNext(): NewProductFilterEffect? = effects.removeFirstOrNull()
+
+        // True for effects that only put the screen into some state, where a newer one of the
+        // same kind makes the older one pointless.
+        private fun isReplaceable(effect: NewProductFilterEffect): Boolean = when (effect) {
+            is NewProductFilterEffect.SetUserFilterUI,
+            is NewProductFilterEffect.ChangeCustomFilterStatus,
+            is NewProductFilterEffect.RevertChkCustomFilter,
+            is NewProductFilterEffect.ShowDialogGoToLogin,
+            is NewProductFilterEffect.ShowDialogNeedProfile,
+            is NewProductFilterEffect.HideImgToolTip,
+            is NewProductFilterEffect.ClearInitFlag,
+            is NewProductFilterEffect.ResetFilter -> true
+            // Toasts come in on/off pairs and navigation carries a result, so all of them are kept.
+            else -> false
         }
     }
 }
